The merged manifest only ever fills in `${applicationId}`. Libraries often carry other manifest placeholders, such as an API key or a scheme in a meta-data value or an intent filter. Those stay in the output as literal `${...}` text, and nothing warns about it.

The build should accept extra name=value pairs after the framework apk argument and substitute them the same way `${applicationId}` is substituted. Values must stay valid inside XML. Any placeholder left unfilled should be reported in the existing fixes log, so a missing value is noticed before the app runs with a broken manifest.

Today mergeManifests merges the app's and the libraries' manifests, cleans them, writes the document to target/android, reads the text back and calls replace("${applicationId}", appPackage). That is the only substitution. Every other placeholder in the text survives untouched. The typical case is a library that declares `<meta-data android:value="${someKey}"/>` and expects the consumer to supply someKey. It reaches aapt as the literal string "${someKey}". aapt accepts that happily, so the mistake only shows up at run time, and nothing in res-fixes.log hints at it.

The natural place to take the values is the command line, because main already reads positional arguments from exec-maven-plugin. Args 0 to 3 are fixed: basedir, targetDir, appPackage and framework-res.apk. Anything after index 3 is currently ignored, so accepting trailing name=value pairs breaks no existing invocation. A build that passes exactly four arguments behaves as before.

I considered reading a properties file from target instead. That would mean inventing a new file that Maven has to produce, while the plugin configuration can already append arguments. Arguments keep the step self-describing: the values are visible in the pom next to appPackage.

I keep the placeholders in a static LinkedHashMap, following the file's habit of shared static state set up at the start of main. main first puts applicationId mapped to appPackage, then parses args[4..]. An argument without '=' or with '=' at position 0 throws IllegalArgumentException. So does a name that is already present, which covers both a repeated name and an attempt to redefine applicationId. Letting an argument override applicationId would make the manifest's authorities disagree with the package aapt uses for R, so rejecting it is safer than silently choosing one. These checks run before the log is opened, which is fine because they abort the build anyway.

The substitution itself moves into a small helper that runs a regex over the written text. The pattern is `\$\{([\w.]+)\}`, and each match is replaced through appendReplacement with Matcher.quoteReplacement, so a value containing '$' or '\' is inserted literally. The file already uses that technique in inline. I keep working on the serialized text rather than walking the DOM, for the same reason the existing comment gives: a placeholder can sit anywhere, including inside a larger value such as "${applicationId}.provider".

Working on serialized text has one trap. A value like "a&b" or one containing a double quote would corrupt the XML that aapt parses. The helper therefore escapes &, <, > and " before inserting a known value. Package names contain none of these, so applicationId gives the same text as the old plain replace.

A name missing from the map is left exactly as written, as today, and one line "manifest: unresolved placeholder ${name}" goes to the log for each occurrence. I chose not to fail the build on it. Existing builds may well contain library placeholders that nobody fills today, and turning those into errors would change behaviour for callers that pass nothing new. A log line matches how the file already reports dropped attributes. The match only covers names made of word characters and dots, so unusual text like "${a-b}" is neither replaced nor logged. That seems acceptable.

Two examples. Take android:authorities="${applicationId}.provider" with appPackage com.example.app. The old code gives "com.example.app.provider" and so does the new one. Take android:value="${mapsKey}" from a library. The old code writes "${mapsKey}" and says nothing. With the extra argument mapsKey=abc&1 the new code writes `abc&amp;1`, which the parser reads back as "abc&1". Without the argument it writes "${mapsKey}" and logs "manifest: unresolved placeholder ${mapsKey}".

Comments need to follow. The class javadoc's Args line gains the optional trailing pairs. The mergeManifests javadoc mentions the filling. The inline comment that spoke only of ${applicationId} now speaks of each ${name}. The test config, the resource rewrite and the aapt command are untouched, because placeholders belong to the manifest only.

A test should cover several cases. Four arguments must still produce the same manifest as before. A trailing pair must be substituted in both an imported library element and the app's own element. Special characters must be escaped, and the output must still parse. An unknown placeholder must survive verbatim and produce one log line per occurrence. A malformed argument, a repeated name, or applicationId given as a pair must throw before anything is written.

@@ -23,7 +23,9 @@
 
 /**
  * The Android part of the Maven build, run by exec-maven-plugin before compiling (JDK only).
- * Args: basedir targetDir appPackage framework-res.apk
+ * Args: basedir targetDir appPackage framework-res.apk [name=value ...]
+ * - each name=value after the framework apk fills ${name} in the merged manifest, the way
+ *   ${applicationId} is filled with appPackage;
  * - unpacks the AARs Maven resolved (target/aar/*.txt) and puts their classes.jar and libs/*.jar
  *   into target/classes (test-only AARs into target/test-classes);
  * - merges the libraries' manifests into src/main/AndroidManifest.xml;
@@ -42,6 +44,12 @@
      */
     static Path base, target, android;
     static String appPackage;
+    /**
+     * Manifest placeholder name mapped to its value: applicationId is always appPackage, and every
+     * name=value argument after the framework apk adds one more. Each ${name} in the merged
+     * manifest text is replaced by its value.
+     */
+    static Map<String, String> placeholders = new LinkedHashMap<>();
     static Set<String> framework = new HashSet<>();   // "attr/name", "color/name", ...
     /**
      * Macro name mapped to its trimmed text, read from every source's values folders; when two
@@ -71,6 +79,16 @@
         base = Paths.get(args[0]);
         target = Paths.get(args[1]);
         appPackage = args[2];
+        placeholders.put("applicationId", appPackage);
+        // Arguments after the framework apk are manifest placeholders; a repeated name, or
+        // applicationId itself, is rejected so the manifest cannot disagree with appPackage.
+        for (int i = 4; i < args.length; i++) {
+            int eq = args[i].indexOf('=');
+            if (eq <= 0) throw new IllegalArgumentException("expected name=value, got " + args[i]);
+            String name = args[i].substring(0, eq);
+            if (placeholders.containsKey(name)) throw new IllegalArgumentException("placeholder " + name + " given twice or reserved");
+            placeholders.put(name, args[i].substring(eq + 1));
+        }
         Path frameworkApk = Paths.get(args[3]);
         // Kept in a static field because runAapt reads the path through frameworkApkPath() rather
         // than taking it as an argument.
@@ -252,7 +270,8 @@
     /**
      * The app's entries win. A library child of <application> whose key the app already has is not
      * copied; only its children are appended to the app's element. A key that the app marks
-     * tools:node="remove" is removed from the app and skipped in every library.
+     * tools:node="remove" is removed from the app and skipped in every library. Placeholders are
+     * filled in the written manifest, and any left unfilled are logged.
      */
     static Path mergeManifests(List<Aar> aars) throws Exception {
         Document app = parse(base.resolve("src/main/AndroidManifest.xml"));
@@ -312,11 +331,34 @@
         cleanManifest(root);
         Path out = android.resolve("AndroidManifest.xml");
         write(app, out);
-        // ${applicationId} is replaced in the written text, so it is substituted wherever it
-        // appears, for example in an authority such as "${applicationId}.provider".
-        String s = Files.readString(out).replace("${applicationId}", appPackage);
+        // Placeholders are replaced in the written text, so each ${name} is substituted wherever
+        // it appears, for example in an authority such as "${applicationId}.provider".
+        String s = fillPlaceholders(Files.readString(out));
         Files.writeString(out, s);
         return out;
+    }
+
+    static final Pattern PLACEHOLDER = Pattern.compile("\\$\\{([\\w.]+)\\}");
+
+    /**
+     * Replaces each ${name} with its value, escaped so the text stays valid XML; an unknown name is
+     * left as written and logged once per occurrence.
+     */
+    static String fillPlaceholders(String s) {
+        Matcher m = PLACEHOLDER.matcher(s);
+        StringBuilder b = new StringBuilder();
+        while (m.find()) {
+            String v = placeholders.get(m.group(1));
+            if (v == null) {
+                log.println("manifest: unresolved placeholder " + m.group(0));
+                v = m.group(0);
+            } else {
+                v = v.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;");
+            }
+            m.appendReplacement(b, Matcher.quoteReplacement(v));
+        }
+        m.appendTail(b);
+        return b.toString();
     }
 
     /**
